The remote device tests collect every callback in one pair of lists, whichever remote it was meant for. When a test has two remotes, it cannot tell which one started, disconnected or reported an error, so a callback sent to the wrong remote would pass unnoticed. Tests should be able to check what each remote was told. We also want a case showing that a second remote that gives up while looking for the TV leaves the first one's session working. When a wait times out, the failure should show the reported errors as well as the events.

The test class has a single callback object, and every device that `create` makes is given that same object. Its overrides receive a `device` argument but never use it: `onStarted` adds "started" to one shared list called `events`, and the exceptions given to `onError` go to one shared list called `errors`. With one remote in play that is fine. With two, the lists say what happened but not to whom, and nothing in a test can recover that afterwards.

One test already has two remotes. `keysAndTextReachTheTvOnlyOnceTheSessionIsUp` connects the first, then creates `early`, sends KEYCODE_B on it before it has a session, and asserts that `errors.single()` is a `NotConnectedException`. The comment says the second remote's key is reported, not sent. The assertion only proves that somebody reported one error. If the exception were delivered for the connected remote instead, `errors` would hold the same single element and the test would pass.

The waits share the weakness. `connected` returns once both "started" and "editor:" are in `events`. If a test called it for a second remote, both tags would still be there from the first, and the wait would return without the second having started. No test does that today, but it is the trap the next person to write a two-remote test would fall into, and the result would be a case that checks nothing.

So I want each remote to own its record. I make a small private class, `Remote`, which is itself the `RemoteDevice.Callback` and holds the device, its `events` and its `errors`. `create` builds one, passes it as the callback, stores the resulting device in it and returns it. The overrides keep their bodies exactly as they are, because the names they append to now resolve to the lists of that one object.

The obvious alternative is to keep the shared callback and use its `device` argument as the key of a map of lists. I prefer not to. It would trust the argument to be right, which is part of what a test of misdirected callbacks should not assume, and it would lean on how `RemoteDevice` defines equality when two devices are made from the same TV address. A separate callback object per device depends on neither.

Another option is to prefix each tag with a number for its remote. That changes the strings every assertion compares, and it makes the simple one-remote tests harder to read for the sake of the two-remote ones. With a record per remote, the comparison in `connectsAfterPairingWithTheRightCode` stays the same list, "started" then "editor:", and just reads it from `remote.events`.

The device has to be a `lateinit` property, because `RemoteDevice.create` needs the callback before there is a device to store. That is safe here: the overrides never read the property, so a callback arriving early would still be recorded. The remote joins `remotes` only after its device is set, so the loop in `stop` never meets one without a device. If `create` throws, nothing is registered, which is also how the present `also { devices += it }` behaves.

In the keys test, take the case where the refusal goes to the right place. At present `errors` is a list with one `NotConnectedException` and the assertion passes. Under the new lines `early.errors` has that one element, `remote.errors` is empty, and both assertions pass. Now take the misdirected case: at present the list looks identical and the test passes, while under the new lines `early.errors` is empty and `single()` throws. That is the difference I am after.

Splitting the list must not weaken anything. The present `single()` also fails if any other error was reported by either remote. To keep that, I assert on both sides: exactly one error for `early`, none for `remote`. Together these demand the same total of one and also say where it belongs. The text query test keeps its empty-errors check on the only remote it has, so it demands just what it did before.

The other gap is behaviour. `aRemoteClosedWhileStillLookingTheTvUpIsNoLongerConnected` closes a lone remote, so it cannot notice if that close disturbs somebody else's session. I add a case with a connected remote and a second one that is created and closed straight away. The first then sends KEYCODE_A down and up and commits "Hello". The TV must hold one key and that text, and the first remote must still be connected, with no "disconnect" and no errors.

In that case I wait on the text, because it is the last thing sent, just as the existing keys test waits on the composing region for the same reason. I also assert that the closed remote never hears "started", which only means something now that it has its own list. I do not pin whether closing it yields a "disconnect" tag: the existing test of `close` makes no claim about that, and I have no reason to fix it by accident.

I leave out a case where two remotes both pair. `pair` waits for `tv.shownCode()` to be non-null, and that belongs to the TV, not to a remote. After the first pairing the code probably still shows, so the second wait could end on an old one. It also has to be checked whether a TV that already knows this app asks for a code again. Separate records do not answer either question, so the new case stays with a remote that gives up.

The timeout message has to change anyway, since it prints the shared `events`. While there I include the errors. Today a wait for the pairing code that fails with nothing recorded ends in "timed out waiting for the pairing code; events []", even if `onError` was called with the very cause. The new message for one silent remote ends in "events [], errors []", and a recorded exception appears in the second list. With two remotes there is one such pair for each, in the order they were created.

The rest follows from the new return type. Calls on the device go through `remote.device`, the audio test keeps the result of `connected` so that it can look for "recordStart" and "recordStop" on that remote, and the comments that describe the shared lists need to say whose lists they are. No expected value changes for the single-remote tests, and the 5 second limit and the 5 ms sleep stay as they are. The callbacks still arrive through a Handler on the main looper, so the lists need no locking.

@@ -1,7 +1,8 @@
 /*
  * Connects RemoteDevice to a TV server from AtvTv.start() on a loopback port and pairs it by
  * sending back the code the TV shows. It then checks that keys, text, text queries and microphone
- * audio reach that TV. Every callback appends a short tag to events or the exception to errors.
+ * audio reach that TV, and that a second remote leaves the first one's session alone. Every
+ * callback appends a short tag to the events, or the exception to the errors, of its own Remote.
  * The tests wait on those lists while running the main looper, because callbacks are posted to a
  * Handler on it. Each test gets a new TV in startTv, and stop releases every device create made
  * before closing that TV.
@@ -35,15 +36,22 @@
 @Config(application = android.app.Application::class)
 class RemoteDeviceTest {
     private lateinit var tv: AtvTv
-    /**
-     * Callback tags in arrival order; tests compare the whole list, so an extra callback fails
-     * assertions such as the one in connectsAfterPairingWithTheRightCode.
-     */
-    private val events = mutableListOf<String>()
-    private val errors = mutableListOf<Exception>()
-    private val devices = mutableListOf<RemoteDevice>()
-
-    private val callback = object : RemoteDevice.Callback() {
+    private val remotes = mutableListOf<Remote>()
+
+    /**
+     * A device under test together with what its own callback was told, so that a test with two
+     * remotes can say which of them heard what.
+     */
+    private class Remote : RemoteDevice.Callback() {
+        lateinit var device: RemoteDevice
+
+        /**
+         * Callback tags in arrival order; tests compare the whole list, so an extra callback fails
+         * assertions such as the one in connectsAfterPairingWithTheRightCode.
+         */
+        val events = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
+
         override fun onStarted(device: RemoteDevice) { events += "started" }
         override fun onDisconnect(device: RemoteDevice) { events += "disconnect" }
         override fun onConnectFailed(device: RemoteDevice) { events += "connectFailed" }
@@ -64,39 +72,44 @@
      * reads no leftover bytes.
      */
     @After fun stop() {
-        devices.forEach { it.release() }
+        remotes.forEach { it.device.release() }
         tv.close()
         ShadowAudioRecord.clearSource()
     }
 
     /**
      * Polls condition for up to 5 seconds, idling the main looper to deliver posted callbacks and
-     * sleeping 5 ms so socket threads can move; on timeout the message lists the events seen so
-     * far.
+     * sleeping 5 ms so socket threads can move; on timeout the message lists the events and errors
+     * each remote has seen so far.
      */
     private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; events $events" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; " + remotes.joinToString("; ") { "events ${it.events}, errors ${it.errors}" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    private fun create(): RemoteDevice {
+    private fun create(): Remote {
         val info = DeviceInfo.parse(Uri.parse("tcp://127.0.0.1:${tv.port()}/_androidtvremote._tcp#TV"))
         val context = RuntimeEnvironment.getApplication()
-        return RemoteDevice.create(context, info, callback, Handler(Looper.getMainLooper())).also { devices += it }
+        val remote = Remote()
+        remote.device = RemoteDevice.create(context, info, remote, Handler(Looper.getMainLooper()))
+        remotes += remote
+        return remote
     }
 
     /**
      * Waits until the TV shows a code, then sends code applied to it, so a test can send the shown
      * code unchanged or an altered one.
      */
-    private fun pair(code: (String) -> String): RemoteDevice {
+    private fun pair(code: (String) -> String): Remote {
         val remote = create()
         idleUntil("the pairing code") { tv.shownCode() != null }
-        remote.sendCode(code(tv.shownCode()))
+        remote.device.sendCode(code(tv.shownCode()))
         return remote
     }
 
@@ -104,31 +117,32 @@
      * Pairs with the shown code, then waits for both the session start and the TV's first editor
      * report.
      */
-    private fun connected(): RemoteDevice =
-        pair { it }.also { idleUntil("the session and the TV's text field") { "started" in events && "editor:" in events } }
+    private fun connected(): Remote = pair { it }.also { remote ->
+        idleUntil("the session and the TV's text field") { "started" in remote.events && "editor:" in remote.events }
+    }
 
     @Test fun connectsAfterPairingWithTheRightCode() {
         val remote = connected()
         assertEquals(1, tv.pairedCount())
-        assertTrue(remote.isConnected)
-        assertEquals(listOf("started", "editor:"), events)
+        assertTrue(remote.device.isConnected)
+        assertEquals(listOf("started", "editor:"), remote.events)
     }
 
     @Test fun aWrongCodeIsRefused() {
         // Always sends a code other than the shown one: a shown "123456" becomes "000000", and a
         // shown "000000" becomes "000001".
-        pair { if (it == "000000") "000001" else "000000" }
-        idleUntil("the refusal") { "disconnect" in events }
+        val remote = pair { if (it == "000000") "000001" else "000000" }
+        idleUntil("the refusal") { "disconnect" in remote.events }
         assertEquals(0, tv.pairedCount())
-        assertFalse("started" in events)
+        assertFalse("started" in remote.events)
     }
 
     @Test fun keysAndTextReachTheTvOnlyOnceTheSessionIsUp() {
         val remote = connected()
-        remote.sendKey(KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN)
-        remote.sendKey(KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP)
-        remote.commitText("Hello", 1)
-        remote.setComposingRegion(1, 3)
+        remote.device.sendKey(KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN)
+        remote.device.sendKey(KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP)
+        remote.device.commitText("Hello", 1)
+        remote.device.setComposingRegion(1, 3)
         // The composing region is the last thing sent, so once it arrives the key and text
         // assertions below can run.
         idleUntil("the text") { tv.composingRegion != null }
@@ -138,29 +152,46 @@
 
         // a second remote still looking the TV up has no session: its key is reported, not sent
         val early = create()
-        early.sendKey(KeyEvent.KEYCODE_B, KeyEvent.ACTION_DOWN)
+        early.device.sendKey(KeyEvent.KEYCODE_B, KeyEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idle()
-        // The key is refused on the device's side; single() also fails if any other error was
-        // reported.
-        assertTrue(errors.single() is NotConnectedException)
+        // The key is refused on the device's side, and only the remote that sent it is told;
+        // single() also fails if that remote reported any other error.
+        assertTrue(early.errors.single() is NotConnectedException)
+        assertTrue(remote.errors.isEmpty())
         assertEquals(listOf(KeyEvent.KEYCODE_A), tv.keys)
     }
 
     @Test fun aRemoteClosedWhileStillLookingTheTvUpIsNoLongerConnected() {
         val early = create()
-        early.close()
-        assertFalse(early.isConnected)
+        early.device.close()
+        assertFalse(early.device.isConnected)
+    }
+
+    @Test fun aSecondRemoteGivingUpLeavesTheFirstOnesSessionAlone() {
+        val remote = connected()
+        val early = create()
+        early.device.close()
+        remote.device.sendKey(KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN)
+        remote.device.sendKey(KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP)
+        remote.device.commitText("Hello", 1)
+        // The text is the last thing sent, so once it arrives the key has arrived too.
+        idleUntil("the text sent after the other remote closed") { tv.text() == "Hello" }
+        assertEquals(listOf(KeyEvent.KEYCODE_A), tv.keys)
+        assertTrue(remote.device.isConnected)
+        assertFalse("disconnect" in remote.events)
+        assertTrue(remote.errors.isEmpty())
+        assertFalse("started" in early.events)
     }
 
     @Test fun aTextQueryGetsTheTvsAnswerBeforeItsTimeout() {
         val remote = connected()
-        remote.commitText("Hello", 1)
+        remote.device.commitText("Hello", 1)
         val started = System.currentTimeMillis()
         // Asks the TV for the 3 characters before the cursor: after "Hello" that is "llo", and the
         // elapsed check shows the answer did not wait out a timeout.
-        assertEquals("llo", remote.getTextBeforeCursor(3, 0).toString())
+        assertEquals("llo", remote.device.getTextBeforeCursor(3, 0).toString())
         assertTrue(System.currentTimeMillis() - started < 2000)
-        assertTrue(errors.isEmpty())
+        assertTrue(remote.errors.isEmpty())
     }
 
     @Test fun theTvsRequestForAudioStartsTheRecorderAndFramesArrive() {
@@ -172,9 +203,9 @@
                 return size
             }
         })
-        connected()
+        val remote = connected()
         tv.requestAudio()
-        idleUntil("audio frames") { "recordStart" in events && tv.audioFrames.size >= 2 }
+        idleUntil("audio frames") { "recordStart" in remote.events && tv.audioFrames.size >= 2 }
         // The TV reports the recorder's format as sample rate, channel mask and encoding: 8000 Hz,
         // mono, 16-bit PCM.
         assertArrayEquals(intArrayOf(8000, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT), tv.audioFormat)
@@ -182,6 +213,6 @@
         // Stopping from the TV's side must both end the TV's stream and reach the device as
         // onRecordStop.
         tv.stopAudio()
-        idleUntil("the end of the audio") { tv.audioStopped && "recordStop" in events }
+        idleUntil("the end of the audio") { tv.audioStopped && "recordStop" in remote.events }
     }
 }
